The shop item card always draws a price row. A card with no price still shows "0 " next to a token, because the price defaults to 0. That looks wrong for items the player already owns, or for previews where no price applies. The row's space is also never given back: the item bitmap stays squeezed above a row that means nothing there. Callers need a way to hide and show the whole price row. While it is hidden, the bitmap should use the freed height. Cards that never ask for this must look exactly as they do today.

Right now the view has only two looks for the bottom row. onDraw checks `price>=0`. If true, it draws the price text right-aligned at the horizontal centre and then the token icon. Otherwise it fits the free icon across the row. Something is always drawn there. `price` is a plain int that starts at 0, so a card that never gets setItemPrice shows "0 " with a token. The comment in onDraw says so openly. No value of `price` produces an empty row, so "no price at all" cannot be expressed.

The layout has the same fixed assumption. layoutBitmap takes the available height as `priceBounds.top - getPaddingTop() - getPaddingBottom()`. The bitmap is always fitted, and centred, in the area above the top of the price row. Even if onDraw skipped the row, the bitmap would still be sized as if the row were there. The bottom textSize pixels of the card would just sit empty.

I want a separate visibility state for the price row. One choice is to reuse `price` with some sentinel value. That doesn't work: negative values already mean "free", and any other sentinel would mix the price with whether it is shown. A boolean flag that starts out true keeps the current default exactly. Any card that never touches it still draws "0 " and the token, as the onDraw comment describes. Callers will need a setter and a getter, so those names are public: setPriceVisible(boolean) and isPriceVisible().

In onDraw, the existing `price>=0` / else branches move inside an `if(priceVisible)` block. Their logic, including the fitBounds call for the free icon, stays the same. The item bitmap is drawn after that block, so it is drawn either way. The class header comment needs a sentence about hiding the row, since it currently says the row always holds either a token or the free icon.

For layout, the question is which edge the bitmap area ends at when the row is hidden. onMeasure sets `priceBounds.bottom` to `getMeasuredHeight()-getPaddingBottom()`. That is the lowest pixel the row could use, so it is the natural lower edge once the row is gone. I keep the existing formula and only swap its first term. The term is `priceBounds.top` when the row is visible and `priceBounds.bottom` when it is hidden, and `getPaddingTop()` and `getPaddingBottom()` are still subtracted. The visible case then gives exactly the same numbers as today. The hidden case keeps the same spacing rule: a gap of one bottom padding above whichever edge applies.

This means onMeasure must keep computing priceBounds even when the row is hidden, because layoutBitmap reads its bottom. I'll add a short comment there so nobody later skips that work for hidden rows. The icon bounds still get set from priceBounds in onMeasure. That does no harm, because a hidden row never draws the icon. It also means that showing the row again needs nothing more than a redraw.

The setter returns early when the state doesn't change, to avoid a pointless relayout and invalidate. Otherwise it stores the flag, calls `layoutBitmap(getWidth())` and invalidates. This mirrors setItemBitmap. I don't call requestLayout, because the measured height comes only from the background's minimum height, and the row's visibility cannot change it. Only the bitmap rectangle inside the view moves. Like setItemBitmap, calling the setter before the first layout works with a width of 0 and zeroed priceBounds, so the bitmap rectangle is meaningless for a moment. The next onMeasure calls layoutBitmap again with the real sizes and reads the flag then, so the result is correct once the view is measured.

setItemPrice stays independent of visibility. It still swaps the drawable and sets token bounds as before, but it does not show a hidden row. Linking the two would surprise a caller who hides the row and later refreshes the price out of habit. I'll say this in the comment inside setItemPrice so the relationship is written down.

Now a worked example, using the numbers from the onMeasure comment: width 200, height 150, padding 10 on every side, and a textSize of 30. The price row is top 110, bottom 140. A 100 by 100 bitmap with the row visible gets availableHeight 110 − 10 − 10 = 90 and availableWidth 180. The scale is min(0.9, 1.8) = 0.9 and centerY is 10 + 45 = 55. The bitmap bounds are top 10, bottom 100, left 55, right 145. That is today's result, unchanged.

With the row hidden, the same bitmap gets availableHeight 140 − 10 − 10 = 120. The scale is min(1.2, 1.8) = 1.2, capped to 1, and centerY is 10 + 60 = 70. The bounds become top 20, bottom 120, left 50, right 150. The bitmap draws at its natural size, a little lower, in the space the row used to take. For a tall bitmap the gain is larger. A 50 by 200 bitmap scales by 90/200 = 0.45 when visible and by 120/200 = 0.6 when hidden.

For tests, I want four things pinned down. First, a fresh view reports the row as visible and draws the same text and icon as before. Second, after hiding, onDraw issues no drawText call and does not draw the icon, for both a non-negative and a negative price. Third, the bitmap bounds for the example above are (55, 10, 145, 100) when visible and (50, 20, 150, 120) when hidden. Fourth, hiding and then showing again restores the original bounds, and setting the same value twice does not invalidate a second time.

@@ -3,7 +3,8 @@
  * scaled into the area above a price row. In that row the price text ends at the horizontal centre
  * and is followed by a token icon, or a free icon is stretched across the row when the price is
  * negative. onMeasure computes the price row, places the token in it and lays out the bitmap;
- * setItemBitmap and setItemPrice update state and redraw.
+ * setItemBitmap and setItemPrice update state and redraw. setPriceVisible hides the whole price row,
+ * and the bitmap then uses the height the row would take.
  */
 package eu.jaltevia.topeleven.android.modules.clubshop.views;
 
@@ -39,6 +40,12 @@
 	
 	private int price;
 	
+	/**
+	 * Whether the price row is drawn. It starts visible so a view that never gets a price still
+	 * draws "0 " with the token, as before.
+	 */
+	private boolean priceVisible = true;
+	
 	public ShopCustomizeItemView(Context context) {
 		super(context);
 		initPaints();
@@ -61,8 +68,10 @@
 		if(itemBitmap != null) {
 			float scale;
 			
-			//calculate available space height = distance from top of view to top of price text
-			int availableHeight = priceBounds.top - getPaddingTop() - getPaddingBottom();
+			// calculate available space height = distance from top of view to top of price text, or
+			// to the bottom of the price row when the row is hidden and its space is free
+			int bottomEdge = priceVisible ? priceBounds.top : priceBounds.bottom;
+			int availableHeight = bottomEdge - getPaddingTop() - getPaddingBottom();
 			//available width is just view width - horizontal padding
 			int availableWidth = width - getPaddingLeft() - getPaddingRight();
 			
@@ -102,16 +111,19 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(price>=0) {
-			// Right alignment at the centre makes the text end where the icon begins, and the
-			// trailing space leaves a gap. A price left at its default of 0 draws as "0 ".
-			canvas.drawText(price+" ", getWidth()/2, priceBounds.bottom-pricePaint.descent()/2-1, pricePaint);
-			icon.draw(canvas);
-		} else {
-			// The free icon is fitted across the whole row between the side paddings on every
-			// draw.
-			ViewUtils.fitBounds(icon, getPaddingLeft() , priceBounds.top, getWidth()-getPaddingRight(), priceBounds.bottom);
-			icon.draw(canvas);
+		// A hidden price row draws neither the price text nor the token or free icon.
+		if(priceVisible) {
+			if(price>=0) {
+				// Right alignment at the centre makes the text end where the icon begins, and the
+				// trailing space leaves a gap. A price left at its default of 0 draws as "0 ".
+				canvas.drawText(price+" ", getWidth()/2, priceBounds.bottom-pricePaint.descent()/2-1, pricePaint);
+				icon.draw(canvas);
+			} else {
+				// The free icon is fitted across the whole row between the side paddings on every
+				// draw.
+				ViewUtils.fitBounds(icon, getPaddingLeft() , priceBounds.top, getWidth()-getPaddingRight(), priceBounds.bottom);
+				icon.draw(canvas);
+			}
 		}
 		if(itemBitmap != null)
 			canvas.drawBitmap(itemBitmap, null, bitmapBounds, null);
@@ -121,7 +133,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height ignores heightMeasureSpec. The background that initPaints sets must be present.
 		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), getBackground().getMinimumHeight());
-		//calculate price rect coordinates
+		// calculate price rect coordinates; this is done even when the row is hidden, because
+		// layoutBitmap then uses the bottom of the row as the lower edge of the bitmap area
 		priceBounds.bottom = getMeasuredHeight()-getPaddingBottom();
 		// Example: width 200, height 150, paddingBottom 10 and textSize 30 give a price row of
 		// (100, 110, 130, 140).
@@ -142,7 +155,8 @@
 	
 	public void setItemPrice(int price) {
 		this.price = price;
-		// Negative prices use the free icon, other prices the token.
+		// Negative prices use the free icon, other prices the token. Setting a price does not
+		// change whether the price row is shown.
 		if(price<0) {
 			// Its bounds are not set here, because onDraw fits them on each draw.
 			icon = getResources().getDrawable(R.drawable.clubshop_free);
@@ -152,4 +166,23 @@
 		}
 		invalidate();
 	}
+	
+	/**
+	 * Shows or hides the price row. While it is hidden neither the price nor its icon is drawn,
+	 * and the item bitmap is laid out in the height the row would otherwise take.
+	 */
+	public void setPriceVisible(boolean priceVisible) {
+		if(this.priceVisible == priceVisible) {
+			return;
+		}
+		this.priceVisible = priceVisible;
+		// The measured height does not depend on the row, only the bitmap area changes, so no
+		// new measure pass is needed.
+		layoutBitmap(getWidth());
+		invalidate();
+	}
+	
+	public boolean isPriceVisible() {
+		return priceVisible;
+	}
 }
